In the item page's PC-view section, an item that has item info but no URL leaves the report button without an action, although reporting does not need the URL. When data is missing, a reused row can also keep opening pages for the item it showed before. Each button should depend only on its own data and never act on an earlier item.

bindView reads data?.itemInfoData and then itemInfoData.itemUrl, and returns as soon as either is null. Both setOnClickListener calls come after those two returns, so the check for the URL decides the fate of both buttons. Only openPcView receives itemUrl; openReportItem is called with context, data and the clicked view. The existing comment even admits that the report button does not use the URL, yet a missing URL still disables it.

The early returns have a second effect. They leave the buttons exactly as they were, including any listener from a previous bind. The helper is created by the item info adapters for an ItemInfoBaseListViewHolder, so the same binding can probably be bound more than once. Suppose the first bind has itemUrl "https://example.com/a" and the second has item info with a null itemUrl. Today the second bind returns early, visitPcPage still opens the page for "https://example.com/a", and reportItem still passes the first holder to openReportItem. On a fresh view, the same second bind leaves both buttons with no listener at all.

I want every bind to settle the state of both buttons, each from its own condition. itemInfoData and itemUrl become plain nullable values instead of exits. visitPcPage gets its listener when itemUrl is not null, and reportItem gets its listener when itemInfoData is not null. Otherwise the button's listener is set to null. In the example above, the second bind then clears visitPcPage and gives reportItem a listener that carries the second holder. Moving the report listener above the URL check would be a smaller change, but it would still leave a stale PC listener behind, and a bind without item info would still touch neither button.

I keep the requirement that item info exists before the report button works. With a null holder, or a holder without itemInfoData, a fresh view has no report action today, and there would be no item to report, so widening that case is not part of this problem. An empty but non-null itemUrl still gets a PC listener, as it does now, because the check is only for null. Clearing a listener does not hide or disable the button; it only means that a tap opens nothing, which matches what a fresh view does today. The comment at the top of the file describes bindView as taking the URL and attaching the listeners, so it has to state the separate conditions, and the comment about neither button getting a listener no longer holds.

Tests should bind one binding twice. After a full item followed by one with item info but a null itemUrl, visitPcPage should have no click listener and reportItem should open the report for the second holder. After a full item followed by null data, neither button should have a listener. A single bind with complete data should still attach both.

@@ -1,6 +1,8 @@
 /*
- * Connects the two buttons of the item page's PC-view section to web pages. bindView takes the
- * item URL from the detail holder and attaches the click listeners. The companion functions do the
+ * Connects the two buttons of the item page's PC-view section to web pages. bindView decides about
+ * each button on its own: the PC button needs the item URL from the detail holder, and the report
+ * button needs only the item info. A button that lacks its data has no listener after the bind,
+ * even if an earlier bind attached one. The companion functions do the
  * actual work, so a caller without a bound view can open the same pages. The PC page goes through
  * PcViewAndReportUtil and WebViewParams, and the report page goes through PcViewAndReportUtil and
  * WebViewHelper.
@@ -29,17 +31,26 @@
         initState: ItemDetailStore?
     ) {
         val context = binding.root.context
-        // Without item info or an item URL, neither button gets a listener in this bind, even
-        // though the report button does not use the URL itself.
-        val itemInfoData = data?.itemInfoData ?: return
-        val itemUrl = itemInfoData.itemUrl ?: return
+        val itemInfoData = data?.itemInfoData
+        val itemUrl = itemInfoData?.itemUrl
 
-        binding.visitPcPage.setOnClickListener {
-            openPcView(itemUrl, context, it)
+        // The view may have been bound to another item before, so a button without data must drop
+        // its old listener instead of keeping it.
+        if (itemUrl != null) {
+            binding.visitPcPage.setOnClickListener {
+                openPcView(itemUrl, context, it)
+            }
+        } else {
+            binding.visitPcPage.setOnClickListener(null)
         }
 
-        binding.reportItem.setOnClickListener {
-            openReportItem(context, data, it)
+        // The report page does not use the item URL, so a missing URL does not matter here.
+        if (itemInfoData != null) {
+            binding.reportItem.setOnClickListener {
+                openReportItem(context, data, it)
+            }
+        } else {
+            binding.reportItem.setOnClickListener(null)
         }
     }
 
